Every sound packet sent to the client passes through the sound id remapping in the play handler. Today each call walks a dozen chained threshold checks, re-adjusting the id and re-testing the same null condition at every step, even though the answer for a given id never changes. On busy servers sound packets are frequent, so this per-packet work adds up. The remapping should answer common ids in constant time, with exactly the same results as now for every input, including 196 mapping to -1 and ids outside the usual range.

The remapping method runs once per outgoing sound packet. The SoundHandler receives it as `this::remapPacketId`. It fetches `InventoryHelper.getNames()`. When that returns null, it runs a fixed sequence of steps. Each step compares the running id against a threshold and shifts it by a constant, and the next threshold is tested against the already-shifted id. Every step is wrapped in its own `if(names == null)`, so the same null test repeats about a dozen times. The last step also holds an `if(names != null)` check inside a `names == null` block, which can never be true.

The outcome for a given id is a pure function of the id and of whether `names` is null. Nothing else feeds into it. So for the null case the whole chain can be computed once per id and stored. I plan to build a table of 512 entries when the class is initialised. The method then becomes a thin entry point: it fetches `names` once, and when that is null and the id lies in `[0, 512)` it returns the stored value. Every other input goes to a static helper that holds the existing chain unchanged, now taking `names` as a parameter. The table is filled by calling that same helper with `null`. This means the fast path cannot drift from the slow one: there is only one implementation of the rules.

I considered rewriting the chain as a flat list of thresholds and offsets. That would still cost a linear scan per packet. It would also invite subtle mistakes, because each threshold is compared against the adjusted id, not the original. Precomputing keeps the rules exactly as written and makes the hot path an array load. I keep calling `getNames()` on every packet rather than caching its result. Its value decides which branch applies, and I should not assume it is fixed for the life of the handler.

The entry point keeps the name `remapPacketId` and the `(int) -> int` shape, so the method reference passed to the SoundHandler still binds the same way. I give the helper its own name, `computeSoundId`, instead of overloading. That keeps method-reference resolution unambiguous. The helper is static because it touches no instance state. That lets the static initialiser call it. The table field is declared after `conversionCache`, and its builder only depends on the helper, so initialisation order is not a concern.

Edge cases all fall through to the helper untouched. A negative id or one of 512 and above skips the table and takes the full walk with the `names` value from this call. Any id seen while `names` is non-null also takes the helper. In that case every `names == null` block is skipped, `threshold` stays 196, and the final `current >= threshold` test adds one for ids of 196 and above, just as before. 196 itself maps to -1 in the null case, both in the table and in the helper. While I am in the chain, I also drop the dead `if(names != null) return current;` in the last block. It cannot fire inside a `names == null` guard, so removing it changes no result.

Two examples in the null case. Id 100 passes the 85 threshold and becomes 102. It then stays below 176 and every later threshold, so the old code returns 102 after roughly a dozen comparisons, and the new code returns `REMAPPED_SOUND_IDS[100]`, which is also 102. Id 300 goes 302, 303, 311, 310, 319, 320 through the thresholds 85, 176, 197, 207, 279 and 296. It then stays below 390, so the result is 320 both before and after. In the non-null case, id 300 gives 301 under both versions, because it goes through the unchanged helper.

Nothing outside the method and the new static state needs to change. The registration code, the listener setup and `getConversionCache` are untouched. The table costs 512 ints, which is trivial. The size only bounds the fast path and never changes results.

A test should compare the entry point against the helper for every id from -10 up to a bit past 512, with `names` null. It should pin that 196 yields -1, that 100 yields 102 and that 300 yields 320. It should also check one value on either side of the table boundary, such as 511 and 512, so that a future change to the chain cannot leave the table stale.

@@ -33,8 +33,18 @@
    }
 
    // Maps a sound id to its new value; 196 maps to -1.
+   // Ids inside the precomputed range are answered from REMAPPED_SOUND_IDS
+   // when no names are present; everything else takes the full walk.
    private int remapPacketId(int id) {
       String[] names = InventoryHelper.getNames();
+      if(names == null && id >= 0 && id < REMAPPED_SOUND_IDS.length) {
+         return REMAPPED_SOUND_IDS[id];
+      }
+
+      return computeSoundId(id, names);
+   }
+
+   private static int computeSoundId(int id, String[] names) {
       int current = id;
       int threshold = 196;
       if(names == null) {
@@ -133,10 +143,6 @@
          }
 
          current = id;
-         if(names != null) {
-            return current;
-         }
-
          threshold = 470;
       }
 
@@ -170,4 +176,16 @@
    }
 
    private static final ValueConverter<Float, Short> conversionCache = new FloatShortConverter(DataKey.FLOAT);
+
+   private static final int SOUND_ID_TABLE_SIZE = 512;
+   private static final int[] REMAPPED_SOUND_IDS = buildRemappedSoundIds();
+
+   private static int[] buildRemappedSoundIds() {
+      int[] table = new int[SOUND_ID_TABLE_SIZE];
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = computeSoundId(i, null);
+      }
+
+      return table;
+   }
 }
